A bridge function object that has two calls in flight loses one of them. Whichever result is delivered first cancels every registered subscription, including the one still working for the other call, so the page never gets an answer to that second call. Subclasses need a way to tie background work to the call it serves, so that delivering a result stops only that call's tied work and leaves work tied to other calls running. Subclasses that register subscriptions the way they do today must see no difference.

All registered subscriptions live in one CompositeDisposable held by mCompositeDisposable. addDispose puts every Disposable into it, and dispose clears the lot. callBackFunction calls dispose right after posting the result to the UI thread, whatever callback id that result is for. The container knows nothing about which call a subscription came from, and that is the whole cause of the problem: the moment any answer goes out, all outstanding work on the same object is cancelled.

This is harmless if a function object only ever has one call in progress. It stops being harmless when a page invokes the same function twice before the first answer is back. I still have to check how function objects are registered, but an object that has a replaceable container and a resettable start timestamp is probably meant to be reused. The failure is also a quiet one. A cancelled subscription emits neither a value nor an error, so neither generateSuccessResult nor generateErrorResult runs for the second call, and the page waits on a callback that never fires.

Take two calls with callback ids "12" and "13", both subscribed and both passed to addDispose. At present both sit in the one container. When the source for "12" emits, the success result is posted, dispose runs, and the subscription for "13" is cancelled with it. If each is tied to its own id instead, the result for "12" removes and disposes only what is stored under "12". The subscription for "13" stays in place, emits later, and its own result then clears its own entry.

The callback id is the natural key. It already travels through every result method down to callBackFunction, so no result signature has to change, and it is what the page uses to match an answer to a request. I am relying on ids being distinct among calls that are outstanding at the same time, which is probably so, since the page could not tell its answers apart otherwise. I therefore keep a map from callback id to a CompositeDisposable next to the existing field, with an addDispose overload that takes the id and a dispose overload that clears one id.

I considered simply not cancelling anything on delivery, or changing what the existing addDispose means. Both would alter behaviour that subclasses may depend on. The API proxy function, for one, registers with addDispose(d) and later hands its callback id to callBackFunction, and it should get exactly what it gets now. So the one-argument form keeps its meaning: anything registered that way goes when any result is delivered. callBackFunction still calls the no-argument dispose first, which also means a subclass that overrides that method is still called, and then clears the id it has just answered.

A consequence worth stating is that the two kinds of registration can be mixed on one object, and the untied ones remain exposed. If call "12" is tied and call "13" uses the old form, the result for "12" still cancels the work for "13". That is today's rule for untied work, and a subclass gets full isolation only once all its calls use the tied form. The class comment has to say this, because its present sentence about everything being disposed together is no longer true for every subscription.

A call may arrive without a usable id. A null or empty id cannot separate one call from another, and storing such calls under a shared key would only rebuild the common container under a different name. I send those to the one-argument addDispose, so they behave as untied work does now. On the removal side, nothing is ever stored under null or the empty string, and a HashMap accepts a null key for removal, so clearing such an id finds nothing and does nothing.

Threads matter more here than with a single field. Subscriptions may be registered on one thread while a result for another call is being delivered on a different one, and a plain HashMap does not survive that. Every access to the map takes its lock, and adding to a call's container happens inside the same lock as the lookup, so a container cannot be removed and disposed between being found and being added to. The actual disposal happens after the lock is released, because cancelling can run arbitrary subclass code that I do not want to execute while holding it.

There is also an ordering trap in subscribing first and registering afterwards. A source that emits during subscribe delivers its result before the Disposable has even been returned, so clearing the id finds nothing, and the registration that follows leaves an entry behind for a call already answered. The overload ignores a Disposable that is already disposed, which covers a source that has completely finished, but not one that has answered and is still open.

For that reason I want a companion to subscribeResult that does the tying itself. It registers a SerialDisposable under the id before subscribing, and passes the upstream Disposable to it from doOnSubscribe, which runs ahead of the first value. A source that emits twice in a row shows the difference. With subscribeResult alone, each value leads to a success callback, so the page is called twice. With the tied variant, the first value clears the id, the upstream is cancelled while the first value is still being handled, and a source that honours cancellation delivers no second answer.

Entries must not outlive their calls either. A result clears its id, but a source that completes without a value, or a caller that disposes the returned Disposable itself, never produces a result. The tied variant uses doFinally to take its own SerialDisposable out again and to drop the container once it is empty. It deletes only its own item rather than clearing the id, because a call may have a second source that is still expected to answer.

Two neighbouring fields stay as they are. mInvokeStartTimestamp and mParams are still single values on the object, so with overlapping calls the log may carry the later call's start time. That is a question of reporting accuracy, not of lost answers, and solving it would mean changing how the values are handed in through setInvokeStartTimestamp and setParams. I leave it out so that this work keeps to one purpose.

Tests should drive a small subclass with PublishSubject sources. The central case ties "12" and "13", emits on the first, and checks that the second subject still has an observer and that its later value produces a result. Beside it I would pin that an untied subscription is still cancelled by any result, that a null id behaves as untied, that a source emitting two values synchronously answers once through the tied variant, and that one of two sources tied to the same id can complete empty without cancelling the other.

@@ -4,8 +4,9 @@
  * generateSuccessResult or generateErrorResult. Both build a FunctionResultParams, serialize it to
  * JSON and record it in the web view's debug kit with the params set by setParams. They then hand
  * it to the page's __yodaBridgeCallback__ on the UI thread and log the call using
- * mInvokeStartTimestamp. Subscriptions registered through addDispose are disposed together as soon
- * as any result is delivered.
+ * mInvokeStartTimestamp. Subscriptions registered through addDispose without a callback id are
+ * disposed together as soon as any result is delivered. Those registered with a callback id belong
+ * to that one call and are disposed when a result for the same id is delivered.
  */
 package com.kwai.yoda.function;
 
@@ -24,14 +25,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class YodaBridgeFunction implements IFunction {
 
   protected final YodaBaseWebView mWebView;
   protected long mInvokeStartTimestamp;
   private CompositeDisposable mCompositeDisposable;
+  // Subscriptions tied to one call, keyed by its callback id. Results may be delivered from
+  // several threads, so every access holds the map's own lock.
+  private final Map<String, CompositeDisposable> mCallDisposables = new HashMap<>();
   private String mParams;
 
   public YodaBridgeFunction(YodaBaseWebView webView) {
@@ -45,6 +53,30 @@
       mCompositeDisposable = new CompositeDisposable();
     }
     mCompositeDisposable.add(disposable);
+  }
+
+  /**
+   * Ties a subscription to the call with the given callback id. It is disposed when a result for
+   * that id is delivered, and results of other calls leave it running.
+   */
+  protected void addDispose(String callback, Disposable disposable) {
+    if (callback == null || callback.isEmpty()) {
+      // Without an id the call cannot be told apart from others, so any result disposes it.
+      addDispose(disposable);
+      return;
+    }
+    if (disposable.isDisposed()) {
+      // Nothing is left to cancel, and the result that would clear the entry may be out already.
+      return;
+    }
+    synchronized (mCallDisposables) {
+      CompositeDisposable callDisposable = mCallDisposables.get(callback);
+      if (callDisposable == null) {
+        callDisposable = new CompositeDisposable();
+        mCallDisposables.put(callback, callDisposable);
+      }
+      callDisposable.add(disposable);
+    }
   }
 
   protected void callBackFunction(FunctionResultParams resultParams, String apiName, String method,
@@ -59,14 +91,43 @@
       YodaLogger.reportBridgeInvokeEvent(mWebView, mInvokeStartTimestamp, apiName, method,
           resultStr, resultParams.mResult, failureMessage);
     });
-    // This runs right after posting, not after the callback has run, and it cancels every
-    // registered subscription, including the one whose emission led here.
+    // These run right after posting, not after the callback has run. Together they cancel every
+    // subscription registered without a callback id and those tied to this call, including the
+    // one whose emission led here. Subscriptions tied to other calls keep running.
     dispose();
+    dispose(callback);
   }
 
   protected void dispose() {
     if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
       mCompositeDisposable.dispose();
+    }
+  }
+
+  /**
+   * Takes one finished subscription out of its call without touching the call's other ones.
+   */
+  private void removeDispose(String callback, Disposable disposable) {
+    synchronized (mCallDisposables) {
+      CompositeDisposable callDisposable = mCallDisposables.get(callback);
+      if (callDisposable != null && callDisposable.delete(disposable)
+          && callDisposable.size() == 0) {
+        mCallDisposables.remove(callback);
+      }
+    }
+  }
+
+  /**
+   * Disposes only the subscriptions tied to the call with the given callback id.
+   */
+  protected void dispose(String callback) {
+    final CompositeDisposable callDisposable;
+    synchronized (mCallDisposables) {
+      callDisposable = mCallDisposables.remove(callback);
+    }
+    // Cancelling may run code of the subclass, so it happens outside the lock.
+    if (callDisposable != null) {
+      callDisposable.dispose();
     }
   }
 
@@ -115,6 +176,20 @@
     // passes it to addDispose.
     return t.subscribe(r -> generateSuccessResult(apiName, method, callback), e ->
         generateErrorResult(apiName, method, YodaThrowableKt.getCode(e), e.getMessage(), callback));
+  }
+
+  /**
+   * Like subscribeResult, but the subscription is tied to the call with the given callback id, so
+   * the first result for that id ends it. The returned Disposable needs no addDispose.
+   */
+  protected <T> Disposable subscribeCallResult(String apiName, String method, String callback,
+      Observable<T> t) {
+    // Registered before subscribing, so that a source which emits at once can already be disposed
+    // by its first result.
+    final SerialDisposable upstream = new SerialDisposable();
+    addDispose(callback, upstream);
+    return subscribeResult(apiName, method, callback, t.doOnSubscribe(upstream::set)
+        .doFinally(() -> removeDispose(callback, upstream)));
   }
 
   protected <T> Observable<T> observeUiHandle(String jsonString, Class<T> clazz,
